The event-bonus badge on a gacha card is decided only once, when the card is built. If the player's ranking-event bonus state changes afterwards, calling refresh leaves the badge stale: it never appears for a card built too early and never goes away once shown. The badge should follow refresh the same way the discount, new and expire-soon marks already do.

Right now init calls setupEventBonusBalloon, which checks GachaLogic.containsRankingEventBonusItem once. If that is true it builds the badge with its shadowed draw, scales it to 0.8, adds it and anchors it. Its own javadoc says refresh never adds or removes it. The other three marks follow a different pattern. refresh evaluates a condition, calls a protected show method that builds the actor on first use and sets it visible, or calls a hide method that does nothing if the actor was never built. GachaScene calls gachaComponent.refresh() when data changes, so the discount, new and soon marks update but the bonus badge does not. That gap is the whole problem.

I want the badge to use the same lazy build-and-toggle pattern. I'll add an eventBonusImage field next to the other component fields and split the old method into showEventBonusBalloon, hideEventBonusBalloon and initEventBonusBalloon. The init part keeps the exact construction: the JA versus _en region suffix, the shadow offsets 2 and -2 at 0.5 alpha, the 0.8 scale and the anchor at 20, 20, 130. refresh gains a fourth toggle driven by containsRankingEventBonusItem. I drop the separate call from init because init already ends with refresh, and checking twice would only repeat work. I considered keeping setupEventBonusBalloon in init and having refresh merely hide the badge. That fails for a card built before the player qualifies, because nothing would ever create the badge.

Draw order matters because later actors paint over earlier ones. Today the badge is added in init before refresh, so it sits under any discount balloon or marks. I place the bonus toggle first in refresh. On the first refresh the badge is therefore still added before the other three, and the initial stacking is unchanged. If the badge is first created in a later refresh, after other marks already exist, it is added last and drawn above them. That only matters where they overlap. The badge is anchored at 20 while the marks use 4 and 10, so overlap is probably rare. The refresh javadoc has to change from three marks to four, and the old comment claiming the badge is fixed at init goes away with the method.

Two examples. First, a card is built while the player doesn't qualify, and the player qualifies later. Today refresh leaves the card without a badge forever. Afterwards the next refresh builds the badge and shows it. Second, a card is built while the player qualifies, and the player later stops qualifying. Today the badge stays visible. Afterwards refresh sets eventBonusImage invisible, and a later qualifying refresh shows the same actor again without building a second one.

A test should build a card, flip the bonus state in GameData, call refresh and assert that the badge actor's visibility follows each flip. It should also assert that the number of children does not grow across repeated refreshes.

@@ -51,6 +51,7 @@
     private DiscountBalloon discountBalloon;
     private AtlasImage newMark;
     private AtlasImage expiredSoonMark;
+    private Actor eventBonusImage;
 
     public GachaComponent(final GachaModel gacha, final GameData gameData, final AssetManager assetManager, final Lang lang) {
         this.gacha = gacha;
@@ -74,7 +75,6 @@
         // static parts.
         setupGachaImages();
         setupGachaName();
-        setupEventBonusBalloon();
         refresh();
     }
 
@@ -130,34 +130,50 @@
         PositionUtil.setAnchor(name, 4, 0, offsetY + 62.5f);
     }
 
-    /**
-     * Decided once during init; refresh never adds or removes this badge, so it reflects the bonus
-     * state at the time the card was built.
-     */
-    private void setupEventBonusBalloon() {
+    protected void showEventBonusBalloon() {
+        // Builds the badge on first show; later calls only change its visibility.
+        if (eventBonusImage == null) {
+            initEventBonusBalloon();
+        }
+        eventBonusImage.setVisible(true);
+    }
+
+    protected void hideEventBonusBalloon() {
+        if (eventBonusImage == null) {
+            return;
+        }
+        eventBonusImage.setVisible(false);
+    }
+
+    private void initEventBonusBalloon() {
+        final TextureAtlas commonAtlas = assetManager.get("image/common.txt", TextureAtlas.class);
+        // Japanese uses the plain region name, every other language the _en variant.
+        final String langSuffix = (lang == Lang.JA) ? "" : "_en";
+        eventBonusImage = new AtlasImage(commonAtlas.findRegion("common_event_bonus" + langSuffix)) {
+            @Override
+            public void draw(Batch batch, float parentAlpha) {
+                // The shadow pass is drawn first so the badge sprite is painted over it.
+                ShadowUtils.drawShadow(this, this.sprite, batch, parentAlpha, 0.5f, 2, -2);
+                super.draw(batch, parentAlpha);
+            }
+        };
+        eventBonusImage.setScale(0.8f);
+        addActor(eventBonusImage);
+        PositionUtil.setAnchor(eventBonusImage, 20, 20, 130);
+    }
+
+    /**
+     * The four marks are toggled independently, so any combination can be visible; the hide
+     * methods do nothing for a mark that was never built. The event-bonus badge is checked first
+     * so that, when built on the first refresh, it sits beneath the other marks.
+     */
+    public void refresh() {
         if (GachaLogic.containsRankingEventBonusItem(gameData, gacha)) {
-            final TextureAtlas commonAtlas = assetManager.get("image/common.txt", TextureAtlas.class);
-            // Japanese uses the plain region name, every other language the _en variant.
-            final String langSuffix = (lang == Lang.JA) ? "" : "_en";
-            final Actor bonusImage = new AtlasImage(commonAtlas.findRegion("common_event_bonus" + langSuffix)) {
-                @Override
-                public void draw(Batch batch, float parentAlpha) {
-                    // The shadow pass is drawn first so the badge sprite is painted over it.
-                    ShadowUtils.drawShadow(this, this.sprite, batch, parentAlpha, 0.5f, 2, -2);
-                    super.draw(batch, parentAlpha);
-                }
-            };
-            bonusImage.setScale(0.8f);
-            addActor(bonusImage);
-            PositionUtil.setAnchor(bonusImage, 20, 20, 130);
-        }
-    }
-
-    /**
-     * The three marks are toggled independently, so any combination can be visible; the hide
-     * methods do nothing for a mark that was never built.
-     */
-    public void refresh() {
+            showEventBonusBalloon();
+        } else {
+            hideEventBonusBalloon();
+        }
+
         if (gacha.canRunByFirstDiscountPrice()) {
             showDiscountBalloon();
         } else {
